In one-shot mode the end callback is not tied to playback. It is scheduled when the view is attached, using whatever GIF is loaded at that moment, or the 2-second default if none is. So setting the GIF or one-shot mode after attach gives the wrong timing, or no callback at all. Detaching and re-attaching also restarts the full wait, even though the animation itself carries on where it was. The listener should hear onGifEnd exactly when the one-shot pass actually finishes on screen, once per GIF, whatever order the setters are called in.

The view runs two clocks that never meet. onDraw plays the Movie from mStartTime, which is the uptime of the current Movie's first draw, and in one-shot mode it holds the last frame once elapsed reaches getDuration(). The end notice is separate. onAttachedToWindow posts mEndRunnable with a delay of getDuration(), read at attach time, and only if mOneShoot is already true. Nothing else ever posts it. The header comment admits this and warns that setOneShoot must come before attach.

The dialog that uses this view calls setOneShoot, then setOnGifListener, then setGifImageResource. Whether the view is attached before those calls depends on when the dialog window is added, probably after, but it is not guaranteed. Take a 3000 ms GIF on a view that is attached before setGifImageResource. mMovie is still null at attach, so 2000 ms is posted and onGifEnd fires while the animation is around its 2000 ms frame. A second setGifImageResource resets mStartTime and restarts the animation, but the old post stays and no new one is made. If setOneShoot(true) comes after attach, nothing is posted at all. Even in the best order, the delay counts from attach rather than from the first draw, so the two clocks drift by the attach-to-draw gap.

Detach makes it worse. onDetachedFromWindow cancels the post, but mStartTime survives, so after re-attaching, onDraw continues the pass from the original start. onAttachedToWindow, however, posts a full getDuration() again. For a 3000 ms GIF first drawn at time D, a detach at D+1000 and a re-attach at D+1500 leave the frame clock finishing at D+3000 while onGifEnd arrives at D+4500. Once the notice has fired, another detach/attach cycle would fire it again for a pass that ended long ago.

The fix is to derive the notice from mStartTime, the same clock onDraw uses. I want one private helper that removes any pending mEndRunnable and then, if the view is in one-shot mode, has started drawing the current Movie, has not yet delivered the notice, and is attached, posts it after mStartTime + getDuration() - now, clamped at zero. Every trigger point calls this helper: the first draw in onDraw, where mStartTime is set; onAttachedToWindow; setOneShoot, so switching modes either cancels or schedules; and setGifImageResource, where mStartTime is 0, so it simply cancels the stale post. A new mEndNotified flag records delivery. The runnable sets it, setGifImageResource clears it, and the helper refuses to post while it is set. For attachment I check getWindowToken() != null. It is already set when onAttachedToWindow runs, and it avoids View.post queueing a delayed action while detached that would then run from the attach time.

I considered firing the listener from onDraw when elapsed first reaches getDuration(). It would match the frames exactly, but only if the view keeps drawing. A view that is covered, or has zero size, returns early or stops invalidating, and the caller would never hear the end. A timed post keeps the existing decoupling from drawing and removes the disagreement about when the pass began. Rescheduling only inside setGifImageResource was the other option the code suggests, but it would still leave setOneShoot after attach and the re-attach drift broken.

Edge cases follow from the helper. A GIF whose duration() is 0 uses DEFAULT_DURATION on both clocks, so they stay consistent. setOneShoot(true) in the middle of a looping pass that has already run past one duration posts with zero delay. Meanwhile the Math.min in onDraw snaps to the last frame, which is the right ending. setOneShoot(false) cancels a pending notice. onDetachedFromWindow keeps its plain removeCallbacks. No caller-facing name changes, and the dialog's calls compile and behave as before, except that the callback now comes at the true end of the pass.

With the new lines, the first example posts 3000 ms at the first draw D, and onGifEnd arrives at D+3000 as the final frame is held. In the detach case, re-attaching at D+1500 posts the remaining 1500 ms, again landing at D+3000, and a later re-attach posts nothing because mEndNotified is set. The header comment must be rewritten, since the warning about calling setOneShoot before attach no longer holds. The comment on setGifImageResource should also mention that the new GIF's notice waits for its own first draw.

A test should pin down four things: a one-shot view attached before the GIF is set notifies after the GIF's own duration from the first draw; setting a second GIF cancels the first notice; a detach and re-attach mid-pass does not push the notice later; and the notice is delivered only once.

@@ -1,8 +1,9 @@
 /*
  * Animates a decoded Movie by redrawing itself every frame from the time elapsed since its first
- * draw, centred and uniformly scaled to the view. The end notice is not tied to drawing: attaching
- * the view posts mEndRunnable after one pass length, and detaching cancels it. setOneShoot must
- * therefore be called before the view is attached, or no end notice is scheduled.
+ * draw, centred and uniformly scaled to the view. In one-shot mode the end notice follows that same
+ * clock: mEndRunnable is posted for the rest of the pass once the current Movie has started drawing
+ * and the view is attached, re-posted on attach and when one-shot mode changes, cancelled on detach
+ * and when a new GIF is set, and delivered at most once per GIF.
  */
 package com.lannovo.alarm.ccp.group.baseui;
 
@@ -29,11 +30,14 @@
      */
     private long mStartTime;
     private boolean mOneShoot;
+    /** Whether onGifEnd has been delivered for the current Movie; setGifImageResource resets it. */
+    private boolean mEndNotified;
     private onGifListener mListener;
 
     private final Runnable mEndRunnable = new Runnable() {
         @Override
         public void run() {
+            mEndNotified = true;
             if (mListener != null) {
                 mListener.onGifEnd();
             }
@@ -50,14 +54,32 @@
 
     public void setGifImageResource(int resId) {
         mMovie = Movie.decodeStream(getResources().openRawResource(resId));
-        // Restarts the clock so the new GIF plays from its first frame.
+        // Restarts the clock so the new GIF plays from its first frame; its end notice waits for
+        // its own first draw.
         mStartTime = 0;
+        mEndNotified = false;
+        scheduleEnd();
         requestLayout();
         invalidate();
     }
 
     public void setOneShoot(boolean oneShoot) {
         mOneShoot = oneShoot;
+        scheduleEnd();
+    }
+
+    /**
+     * Posts mEndRunnable for the rest of the current pass, measured from mStartTime, replacing any
+     * earlier post. Nothing is posted outside one-shot mode, before the first draw, while detached
+     * or once the notice has been delivered.
+     */
+    private void scheduleEnd() {
+        removeCallbacks(mEndRunnable);
+        if (!mOneShoot || mStartTime == 0 || mEndNotified || getWindowToken() == null) {
+            return;
+        }
+        long remaining = mStartTime + getDuration() - SystemClock.uptimeMillis();
+        postDelayed(mEndRunnable, Math.max(0, remaining));
     }
 
     public void setOnGifListener(onGifListener listener) {
@@ -71,9 +93,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mOneShoot) {
-            postDelayed(mEndRunnable, getDuration());
-        }
+        scheduleEnd();
     }
 
     @Override
@@ -90,6 +110,8 @@
         long now = SystemClock.uptimeMillis();
         if (mStartTime == 0) {
             mStartTime = now;
+            // The pass starts now, so its end notice is scheduled from this moment.
+            scheduleEnd();
         }
         // For a 3000 ms pass at 4500 ms elapsed, loop mode shows time 1500 and one-shot mode shows
         // 3000.
